The recommendation requests send whatever numbers they are given straight to the server. A time window that ends before it starts, a zero or negative timestamp, a page size of zero or a negative page all become real network calls. They then fail with whatever the server answers, or quietly return nothing, and the caller cannot tell that the values were wrong. These arguments should be rejected before any request goes out. The error should be clear, name the values that were passed, and arrive on the same schedulers as any other failure, so callers can spot their own mistakes.

Each of the three public methods in the model builds a Retrofit call from its arguments, passes the Single through RxHelper.handleStringData or handleBeanData, and then through handleSchedulers. Nothing checks the arguments on the way. applyRecommend forwards validStartTime, validEndTime and useStartTime unchanged, as its own comment says. backpackRecommend puts page and pageSize into the query string as they are. getStockRecommend sends time as is. If any of these values is nonsense, the only signal the caller gets comes from the server. It may be a vague error string, or an empty list for a page size of zero, and neither one says which argument was at fault.

The values that cannot be right are easy to name from what the parameters mean. The timestamps describe a validity window, the moment use starts, and the current date for the stock check. A timestamp of zero or less means the caller never filled it in. A window whose validEndTime is earlier than its validStartTime cannot be applied for. A pageSize of zero or less asks for nothing. A negative page addresses no page. I leave page 0 alone, because I cannot be sure the server counts pages from one, and I do not want to break a caller that counts from zero. For the same reason I do not try to check that useStartTime falls inside the window, or limit status to known values. Those rules probably belong to the server, and guessing them here could reject requests that work today. I also allow validStartTime to equal validEndTime and only reject a window that actually ends before it starts.

A rejected call should still look to the caller like any other failed Single: an error through onError, only after subscribing, with no request built. Throwing synchronously from the method would break the pattern. Callers write a subscribe chain with an error consumer and would not expect an exception at the call site. It would also make the header comment's promise that nothing runs until subscription misleading. So each method returns Single.error carrying an IllegalArgumentException.

There is one trap. A plain Single.error delivers its error on whatever thread subscribes. Real failures come through handleSchedulers, which probably observes on the main thread. A UI callback that touches views could then be called on the wrong thread in exactly the case the check exists for. To avoid that, I put the error Single through RxHelper.handleSchedulers as well, inside one private generic helper. All three methods share it, so the threading rule lives in one place. The helper is typed on T, so it fits both Single<String> and Single<List<RecommendCard>>. This relies on handleSchedulers being generic, which the existing compose calls on both types already show.

Each message names the method and the rejected values, so a log line is enough to find the bad caller. For applyRecommend I check that the timestamps are positive first and the window order second. Then a missing timestamp is reported as missing rather than as a reversed window. The apply comment gets a small correction: the timestamps are forwarded unchanged only once they pass the checks. The class header gets a sentence describing the early rejection.

As examples, applyRecommend(2000, 1000, 1500) today posts the form and leaves the verdict to the server. With the checks it fails at once with "applyRecommend window ends before it starts: validStartTime=2000, validEndTime=1000", and no request is made. backpackRecommend(0, 1, 0) today sends pageSize=0 in the query. With the checks it errors with "backpackRecommend needs page >= 0 and pageSize > 0, got page=1, pageSize=0". getStockRecommend(0) becomes "getStockRecommend needs a positive time, got 0". Valid calls such as backpackRecommend(0, 1, 20) go through exactly as before.

A test should subscribe to each rejected case and assert an IllegalArgumentException with these messages. With the Rx schedulers replaced by trampolines, it should also check that no Api method is called. The test also needs boundary cases that must still pass: page 0, a window whose start equals its end, and a timestamp of 1. Those pin the comparisons to what is written: less than zero, less than or equal to zero, and strictly less than.

@@ -4,6 +4,8 @@
  * user's cards. getStockRecommend asks whether stock remains for a given time. Each method
  * attaches the uid from UserUtils where the endpoint needs one, then passes the Retrofit Single
  * through RxHelper's data and scheduler transformers. No request runs until the caller subscribes.
+ * Arguments no request could succeed with are rejected up front as an IllegalArgumentException,
+ * delivered through the same scheduler transformer instead of being sent to the server.
  */
 package com.pelmebex.xchat_android_core.recommend;
 
@@ -53,8 +55,17 @@
 
     @Override
     public Single<String> applyRecommend(long validStartTime, long validEndTime, long useStartTime) {
-        // The uid is read at call time, and all three timestamps are forwarded unchanged as form
-        // fields.
+        if (validStartTime <= 0 || validEndTime <= 0 || useStartTime <= 0) {
+            return invalidArgument("applyRecommend needs positive timestamps, got validStartTime="
+                    + validStartTime + ", validEndTime=" + validEndTime
+                    + ", useStartTime=" + useStartTime);
+        }
+        if (validEndTime < validStartTime) {
+            return invalidArgument("applyRecommend window ends before it starts: validStartTime="
+                    + validStartTime + ", validEndTime=" + validEndTime);
+        }
+        // The uid is read at call time, and once checked all three timestamps are forwarded
+        // unchanged as form fields.
         return api.applyRecommend(UserUtils.getUserUid(), validStartTime, validEndTime, useStartTime)
                 .compose(RxHelper.handleStringData())
                 .compose(RxHelper.handleSchedulers());
@@ -65,6 +76,10 @@
     public Single<List<RecommendCard>> backpackRecommend(int status, int page, int pageSize) {
         // status is sent as a form field, while page and pageSize go in the query string of the
         // same POST.
+        if (page < 0 || pageSize <= 0) {
+            return invalidArgument("backpackRecommend needs page >= 0 and pageSize > 0, got page="
+                    + page + ", pageSize=" + pageSize);
+        }
         return api.backpackRecommend(UserUtils.getUserUid(), status, page, pageSize)
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
@@ -73,8 +88,20 @@
     @Override
     public Single<String> getStockRecommend(long time) {
         // Sends no uid, so the stock check does not depend on the logged-in user.
+        if (time <= 0) {
+            return invalidArgument("getStockRecommend needs a positive time, got " + time);
+        }
         return api.getStockRecommend(time)
                 .compose(RxHelper.handleStringData())
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Fails fast for arguments the server cannot accept, on the same schedulers as a real request
+     * so the caller's error callback runs where it always does.
+     */
+    private static <T> Single<T> invalidArgument(String message) {
+        return Single.<T>error(new IllegalArgumentException(message))
                 .compose(RxHelper.handleSchedulers());
     }
 
